Feedback text that has not been submitted is lost as soon as the user leaves the screen. Someone who writes a long report, goes back to check a detail and then returns finds an empty field and has to start again. Please keep the unfinished text on the device, so that it is there the next time the feedback screen opens, even after the app has been restarted. Once the feedback is submitted successfully, or the user empties the field, the old text must not come back. The selected photo does not need to be kept.

The text being written is held in `viewModel.draft`, and `viewModel` comes from `by viewModels<SubmitFeedbackViewModel>()`, so it is scoped to this fragment. It survives a configuration change, but it goes away when the activity is finished. Nothing in `initView` puts earlier text back before `binding.viewModel = viewModel` runs, so a new visit starts with whatever the new view model holds, which is probably an empty string.

The text therefore has to live somewhere that outlasts the fragment. Saved instance state would cover the system killing the process, but not the user pressing back, which is the more common way to lose text here. `KeyboardUtils` from the utilcode library is already imported, and the same library offers `SPUtils`, a thin wrapper around shared preferences. One short string fits that well, so I use it with a store of its own, `submit_feedback`, and need no new dependency.

For the moment of saving I choose `onPause` over `onStop`. When the user goes back and quickly opens the screen again, the old activity's `onStop` can run after the new one has been created, so the new screen could read a stale value. The old activity's `onPause` comes before that creation. It also covers the app going to the background, after which the process may be killed without further notice. Saving on every keystroke would close the remaining gap of a crash while typing, but it would write far more often for little gain.

Restoring happens at the very start of `initView`, ahead of the early return for a missing binding. The order matters: if the return came first, the draft would stay empty, and the next pause would treat that as the user having emptied the field and delete the stored text. Restoring early also means the text is in place before the binding receives the view model. Text already in the view model takes priority, so a rotation never replaces what the user has just typed.

An empty draft needs care in both directions. `storeDraft` removes the key when the draft is null or empty, so a user who deletes everything and leaves does not see the old text again. The success branch needs its own call as well. If the app is in the background when the submission succeeds, `onPause` has already run and stored the full text, and `viewModel.draft.set("")` alone would leave that copy behind. Calling `storeDraft()` right after it deletes the copy at once, whatever the lifecycle state is.

Take the draft "The player freezes" as an example. Today, pressing back and reopening the screen gives a fresh view model without that text. With the change, `onPause` writes it under `draft`, and the next `initView` finds the view model's draft empty and sets it to "The player freezes". If the user submits it successfully instead, the draft becomes "", the key is removed, and the next visit gets "" from `getString`, so nothing is restored.

I leave the photo out on purpose. The picked file may be gone by the next visit, and restoring a path that no longer works would be worse than asking the user to pick again. The feedback activity builds this fragment as a tab with a plain `SubmitFragment()`, and that keeps working because the constructor does not change. One thing still has to be checked: the store belongs to the device and not to an account, so if people switch accounts on one device, sign-out should probably clear it too.

Tests should pin down four cases: text that is typed, paused and reopened comes back unchanged; text that is emptied before the pause does not return; a success that arrives after the pause leaves no stored text; and a non-empty draft in the view model is not overwritten by an older stored one. The third case matters most, because it fails if only `onPause` writes to the store.

@@ -3,13 +3,15 @@
  * live in SubmitFeedbackViewModel, which the layout binds to. Picking, previewing or clearing the
  * photo updates selectedImage and then signals binding property 80. On submit, the draft length is
  * checked first. If a photo is selected it is uploaded to OSS, then startSubmit runs, and on
- * success the screen closes.
+ * success the screen closes. Text that has not been submitted is stored on the device when the
+ * screen is paused and put back on the next visit; the selected photo is not stored.
  */
 package com.galvafen.miao.account.feedback
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SPUtils
 import com.luck.picture.lib.entity.LocalMedia
 import com.galvafen.base.BaseViewDataBindingFragment
 import com.galvafen.base.setOnDelayClick
@@ -33,6 +35,10 @@
     val viewModel by viewModels<SubmitFeedbackViewModel>()
 
     override fun initView() {
+        // Runs before the early return below, so that a missing binding cannot leave the draft
+        // empty and make the next pause delete the stored text.
+        restoreDraft()
+
         // Returns early when the binding is not available, so no listeners are attached.
         val binding = binding ?: return
 
@@ -128,6 +134,9 @@
                         if (result) {
                             ToastWrapper.showToast(getString(R.string.feedback_success))
                             viewModel.draft.set("")
+                            // onPause may already have stored the submitted text if the app is
+                            // in the background, so the stored copy is removed here.
+                            storeDraft()
 
                             // Keeps the success toast visible for one second before the activity
                             // finishes.
@@ -141,6 +150,34 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    private fun restoreDraft() {
+        // Text already in the view model wins, for example after a configuration change.
+        if (!viewModel.draft.get().isNullOrEmpty()) return
+
+        val stored = SPUtils.getInstance(DRAFT_STORE).getString(KEY_DRAFT, "")
+        if (stored.isNotEmpty()) {
+            viewModel.draft.set(stored)
+        }
+    }
+
+    private fun storeDraft() {
+        val store = SPUtils.getInstance(DRAFT_STORE)
+        val text = viewModel.draft.get()
+        // An empty draft removes the stored text, so it does not come back on the next visit.
+        if (text.isNullOrEmpty()) {
+            store.remove(KEY_DRAFT)
+        } else {
+            store.put(KEY_DRAFT, text)
+        }
+    }
+
     companion object {
+        private const val DRAFT_STORE = "submit_feedback"
+        private const val KEY_DRAFT = "draft"
     }
 }
